The shelf menu's keys only work one way. An entry added with a key can be fetched by that key, but nothing else can use it. A click handler gets a list position and cannot tell which keyed entry was tapped. Callers cannot find where a keyed entry sits in the list, cannot check an entry directly by its key, and cannot run its action by key. Callers have to chain lookups instead, and an unknown key quietly sends null to the adapter. The menu should support the keys in both directions so that callers can work in terms of keys.

Today MenuView keeps two separate records of its entries. The adapter holds the rows. Every entry goes there through mAdapter.addItem, and the initial itemList goes there through the MenuListAdapter constructor. The HashMap mMap holds only the entries added through addItem(Object key, MenuData data), and the only thing it supports is getItem(key), which returns the MenuData or null. Nothing maps in the other direction. The click listener from initView receives a position. The only use of that position today is doAction(position), which forwards it to the adapter.

The sort menus use this the most. One activity adds Magazineshelf.SortType.LAST_OPEN_DATE and SortType.NONE as keys. The other adds Bookshelf.SortType.GENRE. Both then write mSortView.check(mSortView.getItem(...)). If the current sort type was never registered, that chain hands null straight to mAdapter.check. In the click handler nothing can say which sort type was tapped, so the caller has to keep its own parallel knowledge of positions. That goes wrong as soon as the initial dataList holds entries ahead of the keyed ones.

What I want is a small, complete set of key operations. Given a position, return the key its entry was added with. Given an entry, return its key. Given a key, return its current position. Check an entry by key, with a clear result when the key is unknown. Run an entry's action by key, the same way a tap on its row would. All of these belong to this class's own job of pairing keys with menu rows. They are not general-purpose helpers.

For position-to-entry I read from the ListAdapter that mShelfFunctionList already holds, through getAdapter(), getCount() and getItem(i). These are plain Android calls on the list the class owns. I do not reach into MenuListAdapter for methods that are not already called here. The adapter is probably an ArrayAdapter-like class over MenuData. mAdapter.addItem must put the entry where getItem can see it, or the row could never be drawn. That is why the positions are right even for entries added after initView. I prefer the adapter's getCount() over ListView.getCount(), because the ListView refreshes its cached count only after layout. Right after addItem, and before update is called, the ListView would still report the old count. The adapter's count is already current.

Positions passed to the click listener match adapter positions only while the list has no header views. This class adds none, and the list is probably inflated plainly from the layout. So using the listener's position directly with getItem(i) is consistent with how doAction(position) already treats that same number. I check bounds myself in getKey(int). A negative or too-large position returns null instead of letting the adapter throw.

For entry-to-key I scan mMap's entries and compare values by identity. The map and the adapter hold the very same MenuData objects, so identity is exact and does not depend on whether MenuData overrides equals. The scan is linear, but these menus hold a handful of rows, so a second reverse map is not worth it. That map would also have to be kept in step on every put. One edge case: the same MenuData registered under two keys. The scan would return whichever key it meets first, and with a plain HashMap that order is unspecified. I therefore create mMap as a LinkedHashMap. The field's declared type stays HashMap, so nothing else changes. The reverse lookup then deterministically returns the key that was added first.

A repeated key behaves like this. addItem(key, data) appends a second row, and the map now points to the newer entry. With the new methods, getPosition(key) finds the newer row. getKey on the older row's position returns null, because that row no longer has a key. That is honest about the current state, and I leave addItem's behaviour unchanged so that existing callers see nothing different.

The key-based check returns a boolean. For an unknown key it returns false and does not touch the adapter. For a known key it calls mAdapter.check with the stored entry and returns true. I give it a separate name instead of overloading check with an Object parameter. An overload would compile, because check(MenuData) is more specific. But readers would then have to work out which overload a call like check(getItem(...)) picks. The existing check(MenuData) stays exactly as it is. The same reasoning applies to running actions. doActionByKey looks up the position and returns false when the key is unknown or the entry is not in the list. Otherwise it returns whatever mAdapter.doAction returns for that position. Callers should know that false can therefore mean either "no such key" or the adapter's own false.

Here is an example. Suppose the sort view starts with an empty dataList, and LAST_OPEN_DATE is added and then NONE. Today a tap at position 1 gives the caller only the number 1. With the change, getKey(1) returns SortType.NONE and getPosition(SortType.NONE) returns 1. getPosition on a sort type that was never added returns -1, and checkByKey on it returns false with no call into the adapter. Now suppose dataList already held two entries. The same keyed entries would sit at positions 2 and 3, and getKey(0) would return null. Today a caller assuming positions 0 and 1 would pick the wrong rows.

Besides the new methods, I update the class header comment to describe the lookups in both directions. I add imports for ListAdapter and Map, and for LinkedHashMap with its construction. The existing comment on getItem stays true. Every existing call keeps its signature and result, including initView, both addItem forms, doAction(int), check, update, setIsSync and showToast. The new methods depend on initView having run, just like the rest of the class, and the header already says so.

A test should cover several cases. Keyed entries after a non-empty initial list report the right positions. getKey returns null for unkeyed rows and for out-of-range positions, including -1 and the count itself. A repeated key moves getPosition to the newer row. An entry registered under two keys reports the first key. checkByKey and doActionByKey return false without touching the adapter for unknown keys. doActionByKey returns the adapter's result for known keys.

@@ -1,8 +1,10 @@
 /*
  * A layout that holds the shelf menu list and passes work on to a MenuListAdapter. initView must
  * run after inflation and before any other method, since those methods use the adapter it creates.
- * Entries can be added with a key so callers can look them up later with getItem. Checking
- * entries, running actions and the sync flag are all handled by the adapter.
+ * Entries can be added with a key so callers can look them up later with getItem. Keys also work
+ * the other way: a list position or an entry can be mapped back to its key, a key can be mapped
+ * to its current position, and a keyed entry can be checked or have its action run by key.
+ * Checking entries, running actions and the sync flag are all handled by the adapter.
  */
 package com.selletor.ebook.reader.bookshelf;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -17,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MenuView extends LinearLayout
 {
@@ -24,7 +29,8 @@
     // ---------------------------------------------------------------------
     // fields
     // ---------------------------------------------------------------------
-    private final HashMap<Object, MenuData> mMap = new HashMap<Object, MenuData>();
+    // Insertion order is kept so that reverse lookups report the first key an entry was added with.
+    private final HashMap<Object, MenuData> mMap = new LinkedHashMap<Object, MenuData>();
     private ListView mShelfFunctionList;
 
     private MenuListAdapter mAdapter;
@@ -77,6 +83,20 @@
     }   // function: doAction
 
 
+    public boolean doActionByKey(Object key)
+    {
+        // Runs the same action a tap on the entry's row would run. Returns false when the key is
+        // unknown or its entry is not in the list, otherwise whatever doAction returns.
+        int position = getPosition(key);
+        if (position < 0)
+        {
+            return false;
+        }
+
+        return mAdapter.doAction(position);
+    }   // function: doActionByKey
+
+
     public void showToast(int resId)
     {
         // Cancels the previous toast so a new message replaces it at once.
@@ -97,10 +117,89 @@
     }   // function: getItem
 
 
+    public Object getKey(int position)
+    {
+        // Maps a list position, such as the one passed to the click listener, back to the key its
+        // entry was added with. Returns null for entries added without a key and for positions
+        // outside the list.
+        ListAdapter adapter = mShelfFunctionList.getAdapter();
+        if (position < 0 || position >= adapter.getCount())
+        {
+            return null;
+        }
+
+        Object item = adapter.getItem(position);
+        if (!(item instanceof MenuData))
+        {
+            return null;
+        }
+
+        return getKey((MenuData) item);
+    }   // function: getKey
+
+
+    public Object getKey(MenuData data)
+    {
+        if (data == null)
+        {
+            return null;
+        }
+
+        for (Map.Entry<Object, MenuData> entry : mMap.entrySet())
+        {
+            // Compared by identity, since the map and the list hold the same entry objects.
+            if (entry.getValue() == data)
+            {
+                return entry.getKey();
+            }
+        }
+
+        return null;
+    }   // function: getKey
+
+
+    public int getPosition(Object key)
+    {
+        // Returns -1 for a key that was never added or whose entry is not in the list.
+        MenuData data = mMap.get(key);
+        if (data == null)
+        {
+            return -1;
+        }
+
+        ListAdapter adapter = mShelfFunctionList.getAdapter();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (adapter.getItem(i) == data)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }   // function: getPosition
+
+
     public void check(MenuData data)
     {
         mAdapter.check(data);
     }   // function: check
+
+
+    public boolean checkByKey(Object key)
+    {
+        // Checks the entry added under key. Returns false and leaves the list alone for a key
+        // that was never added.
+        MenuData data = mMap.get(key);
+        if (data == null)
+        {
+            return false;
+        }
+
+        mAdapter.check(data);
+        return true;
+    }   // function: checkByKey
 
 
     public void update()
